While the chat list is loading, the chat selection sheet content is completely blank, even though the loading content appears just before it, when nothing has been emitted yet. On a slow load the sheet looks empty or broken. Whoever creates this content should be able to ask, at creation time, for the loading content to stay up during loading as well, without it restarting when the initial state gives way to loading. Content created the way it is today must keep showing nothing while loading, and unknown states must still throw.

The content picks what to show from a chat list state that it collects from a flow. ChatListInitial is the starting value, so the first composition goes to the branch that calls SelectChatLoadingState. When the flow then yields a ChatListLoading, the code opens the group with key -486334574 and closes it again with nothing inside. So the loading content is shown before loading has been announced and disappears once it has, which is backwards from a user's point of view.

The cause is simply that the loading branch has one fixed behaviour and nothing on the class can influence it. The five captured fields carry the flow, the avatar loader, two callbacks and the keyboard controller, and switchId selects nothing because the switch only has a default. A caller that wants the sheet to stay filled during loading has no setting for it short of filtering loading states out of the flow, which would hide real information from the composition in order to fix a display matter.

I do not want to change the behaviour for everyone. The existing sheet builds this object with new VerifyEmailComposable(3) and then assigns the captured fields, and an empty loading state may be deliberate there, for instance if loading is usually so short that a flash of content would be worse than a gap. So this has to be opt-in. The one-argument constructor stays and means exactly what it means now, and a second constructor takes the choice as a boolean.

I considered another public mutable field in the style of capturedB to capturedF. Those have to be assigned before invoke, and the class comment already warns about that. A display option is better settled when the object is made: a final field cannot change between two compositions of the same instance, and leaving it out cannot produce a half-configured object. The comment on the captured fields speaks of "the constructor", so it has to be reworded once there are two, since neither of them sets those fields.

I also considered letting the caller pass its own composable for the loading state. That is more flexible, but the need visible here is narrower: the loading content already exists and is already called from this method, it just is not used for the state whose name it matches. Reusing it means no new contract about how a foreign lambda is invoked with a composer and flags, and the two waiting states look the same.

The detail that matters most is the group key. The simplest version would call SelectChatLoadingState inside the existing loading branch, under key -486334574. Then the move from ChatListInitial to ChatListLoading would change the key from -486219564 to -486334574, and Compose would discard the first group and build a second one with the same content. Anything remembered inside, probably some animation progress, would start again. To avoid that, a loading state that should show the content has to go through the very same branch and key as the initial state, so that Compose finds the group it already has and updates it.

That shapes the conditions. The empty branch must apply only when the state is loading and the option is off. With the option on, a loading state falls through to the last branch, which today throws for anything that does not equal the initial object. That check therefore needs to let loading pass, otherwise switching the option on would turn a blank sheet into an exception. With the option off, a loading state never reaches the check, so there the guard behaves as before. Every state that is neither success, loading nor initial still throws through the same call with the same arguments, whichever way the option is set.

Take an object made with the single argument 3 and a flow that gives ChatListLoading after the initial value. Today the keys opened are -486219564 and then -486334574, the second one empty. Afterwards the same object opens the same two keys, and the second is still empty. Now take an object made with 3 and true and the same flow. It opens -486219564 both times and calls SelectChatLoadingState both times, so the content stays in place until a ChatListSuccess arrives and takes the first branch, which I leave alone.

One consequence is worth being honest about. If the flow goes back to loading after a success, as a refresh might do, the option replaces the list with the loading content instead of with nothing. That is better than a blank sheet, but it does not keep the old list on screen. Doing that would mean remembering the last success across compositions, which is a different feature with its own questions about stale selections. Whether the flow does this at all still has to be checked before the sheet opts in.

The file header also says flatly that loading shows nothing, which becomes only the default case, so it needs to describe both outcomes. The comments in the branches need the same care, above all a remark on why two states share one key, because a later reader could easily "tidy" that into separate groups and bring the restart back.

A test should pin down four things. An object from the one-argument constructor emits nothing for ChatListLoading. One created with true shows the loading content for it. With true, going from ChatListInitial to ChatListLoading keeps state remembered inside that content, which is what the shared key is for. And an unknown state throws under both settings, so that letting loading through the check does not widen it to anything else.

@@ -1,8 +1,9 @@
 /*
  * Content for a Compose column that shows a chat selection sheet from a flow of chat list states.
  * The flow is collected with lifecycle awareness starting from ChatListInitial. A success state
- * shows the success content with the captured loader and callbacks. Loading shows nothing, initial
- * shows the loading content, and any other state throws.
+ * shows the success content with the captured loader and callbacks. Initial shows the loading
+ * content. Loading shows nothing by default, or the same loading content as initial when that was
+ * asked for at construction. Any other state throws.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
      */
     public final int switchId;
     /**
-     * The constructor does not set the captured fields, so they must be assigned before invoke,
+     * Whether ChatListLoading shows the loading content instead of nothing. It is fixed at
+     * construction, so one instance never changes its mind between compositions.
+     */
+    public final boolean showContentWhileLoading;
+    /**
+     * Neither constructor sets the captured fields, so they must be assigned before invoke,
      * because invoke casts each one to a fixed type.
      */
     public Object capturedE;
@@ -40,8 +46,23 @@
     public Object capturedC;
     public Object capturedB;
 
+    /**
+     * Creates content that shows nothing while the chat list is loading.
+     */
     public VerifyEmailComposable(int switchId) {
+        this(switchId, false);
+    }
+
+    /**
+     * Creates content with a choice of what the loading state shows.
+     *
+     * @param switchId selects the body to run; every value runs the same one
+     * @param showContentWhileLoading true to keep the loading content up during ChatListLoading,
+     *                                false to show nothing for that state
+     */
+    public VerifyEmailComposable(int switchId, boolean showContentWhileLoading) {
         this.switchId = switchId;
+        this.showContentWhileLoading = showContentWhileLoading;
     }
 
     @Override
@@ -55,6 +76,7 @@
                 Function1 primaryAction = (Function1) this.capturedD;
                 Function1 secondaryAction = (Function1) this.capturedE;
                 androidx.compose.ui.platform.SoftwareKeyboardController selectionHandler = (androidx.compose.ui.platform.SoftwareKeyboardController) this.capturedF;
+                boolean showContentWhileLoading = this.showContentWhileLoading;
                 androidx.compose.foundation.layout.ColumnScope animationScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -71,21 +93,27 @@
                     // ChatListInitial is the value until the flow emits, so the first composition
                     // takes the initial branch.
                     ChatListState chatListState = (ChatListState) FlowExtKt.collectAsStateWithLifecycle(chatListSource, chatListInitial, (LifecycleOwner) null, null, null, composerImpl, 48, 14).getValue();
+                    // Loading is handled by one of two branches below, depending on the option.
+                    boolean loading = chatListState instanceof ChatListLoading;
                     if (chatListState instanceof ChatListSuccess) {
                         // Each branch uses its own replace-group key so Compose keeps each
                         // branch's slots apart when the state changes.
                         composerImpl.startReplaceGroup(-486723562);
                         com.melronix.chat.presentation.chatselection.components.SelectChatBottomSheetKt.SelectChatSuccessState(avatarLoader, primaryAction, (ChatListSuccess) chatListState, secondaryAction, selectionHandler, composerImpl, 0);
                         composerImpl.endReplaceGroup();
-                    } else if (chatListState instanceof ChatListLoading) {
-                        // Loading emits an empty group and shows nothing.
+                    } else if (loading && !showContentWhileLoading) {
+                        // Without the option, loading emits an empty group and shows nothing.
                         composerImpl.startReplaceGroup(-486334574);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Any state that is neither success, loading nor initial throws here.
-                        if (!TextUtils2.safeEquals(chatListState, chatListInitial)) {
+                        // Loading gets here only when its content was asked for. Any state that is
+                        // neither success, loading nor initial throws here.
+                        if (!loading && !TextUtils2.safeEquals(chatListState, chatListInitial)) {
                             throw ExceptionMessages.unexpectedState(composerImpl, 122844713, false);
                         }
+                        // Initial and loading share this key on purpose: Compose then keeps the
+                        // slots of the loading content when the state moves from one to the
+                        // other, so the content does not restart.
                         composerImpl.startReplaceGroup(-486219564);
                         com.melronix.chat.presentation.chatselection.components.SelectChatBottomSheetKt.SelectChatLoadingState(0, composerImpl);
                         composerImpl.endReplaceGroup();
